When the start run looks for a dialog's agree button, it can pick one that says "不允许" (don't allow), or one that is hidden on screen. It should choose only a visible button that really accepts, as a new user would, so the run does not follow the wrong path.

The find method accepts a clickable TextView when its text matches .*(AGREE).* and does not contain 不同意. AGREE also lists 允许, and that word has the same trap as 同意: its negation contains it. Only the one negated form is excluded, so a permission-style dialog that lays out its refusing button first yields that button. Nor does the condition look at visibility, and performClick runs a listener whether or not the view is on screen, so a button the dialog keeps hidden can be chosen as well.

For the labels I could add a second contains check for 不允许, but then every word added to AGREE needs a matching exclusion that is easy to forget. Building REFUSE from AGREE, with 不 directly in front of the group, covers the whole list at once and still rejects 不同意. For visibility I prefer testing getVisibility at the top of find over adding isShown to the condition: a hidden container then ends the search beneath it, and the answer does not depend on the view being attached to a window.

With the label 不允许, the present condition finds 允许, sees no 不同意 and returns the view. Under the new one, .*不(AGREE).* matches too, so the view is passed over. The label 允许 has no 不 before it and is still returned. A clickable 同意 button set to GONE is returned today and gives null afterwards; INVISIBLE is treated the same way, since a user can see neither.

I leave disabled buttons alone. A dialog may enable its button only after a countdown, and skipping it could leave the dialog unaccepted, which is a separate question. The comment on the exclusion and the method's Javadoc speak only of disagreeing, so both need to say more. A test should pin down a refusing button placed before 允许, and a hidden 同意 placed before a visible one; in each case the second button is the right answer.

@@ -44,6 +44,10 @@
      * listed word inside a longer label also counts.
      */
     private static final String AGREE = "同意|确定|知道了|允许|好的|立即体验";
+    /**
+     * An AGREE word negated by 不 right before it, such as 不同意 (disagree) or 不允许 (don't allow).
+     */
+    private static final String REFUSE = "不(" + AGREE + ")";
     private final File screens = new File("target/screens");
     /**
      * Numbers the PNGs so that their names sort in the order the screens appeared.
@@ -89,13 +93,18 @@
         }
     }
 
-    /** The clickable view whose text says agree or OK (not "disagree"). */
+    /** The visible, clickable view whose text says agree or OK (not "disagree" or "don't allow"). */
     private static View find(View view) {
+        // performClick also works on a hidden view, but a user could not tap it. Nothing inside a
+        // hidden container is on screen either, so the search stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.isClickable()) {
             String text = ((TextView) view).getText().toString();
-            // A label containing 不同意 (disagree) also contains 同意, so it has to be excluded
-            // explicitly.
-            if (text.matches(".*(" + AGREE + ").*") && !text.contains("不同意")) {
+            // A refusing label contains the agreeing word that it negates, so it has to be
+            // excluded explicitly.
+            if (text.matches(".*(" + AGREE + ").*") && !text.matches(".*" + REFUSE + ".*")) {
                 return view;
             }
         }
